Each room row shows the room's raw unit count, however many of those rooms are already in the booking's room configuration. If a hotel has three units of a room type and the guest has configured two, the list still says three are available. That invites the guest to configure more rooms than exist, and nothing on the row says a room type is used up. The row should show how many units are still free after the current configuration, never less than zero, and make a room with none left stand out.

Today setItemData writes the units label as the string resource for "units available" with item.num_units appended, and it writes it before it looks at _roomConfigList at all. The configuration loop further down already knows how many rooms of this unitID are chosen: it passes RoomConfigItem.getTotalRoomCountOfTypeFromList the same list and id and shows the total in lblRooms. So the row can end up showing "units available" as the full num_units right beside a rooms total that uses up some or all of them. The two numbers never meet.

The cause is simply that num_units comes from the room data, and the details page fetches that data anew on each return. The chosen configurations are kept separately and are probably not yet known to whatever produces num_units, so the figure cannot reflect them. The adapter is the one place that holds both lists, which is why the subtraction belongs here.

I want one helper that takes a RoomInfo and returns num_units minus the number of that unitID's rooms in the configuration, clamped at zero. A second private helper returns the selected count, or 0 when _roomConfigList is null. The class comment on that field says a null list means nothing is selected, so a null list must leave the figure unchanged. I also expose a public getRemainingUnits(int position), because the view that owns the adapter will probably want to stop the guest from adding a room whose remaining count is zero. Offering it by position matches getItem and getItemId. Both helpers take the RoomInfo and read unitID off it rather than taking the id as a parameter. That way I don't commit to its type and can pass it to the configuration helper exactly as the loop already does.

I considered reusing the configuration loop and updating the units label inside the matching branch. That loop's matching branch runs once per matching entry and only for selected rooms, so the unselected path would still need its own write. Counting once up front through the existing static helper is simpler and gives the same total the lblRooms text shows.

To flag a room with no units left, I can't add a new string here, and the only colour resource the code references is text_bestprice, which already means "selected" on the price. Color.RED is already available through the imported android.graphics.Color, so a zero count is drawn in red. This covers both the case where the configuration has taken every unit and the case where num_units is zero to start with. Both mean the guest can't add one, so treating them alike seems right.

Row reuse is the edge case that matters most. getAmazingView resets the price colour to black on every bind, but lblUnitsAvailable has never had its colour touched, so the layout's own colour is what it shows now. Forcing black would change the look of every ordinary row. So when a row is first inflated I keep the label's original ColorStateList in the ViewHolder, and on every bind I restore it next to the other resets. Without that, a row that once showed a red zero would stay red after being reused for a room with free units. That needs a new ColorStateList import and one new holder field. I also update the reset comment, which lists what is reset.

As an example, take a room with num_units of 3. When the configuration list is null or has no entry with that unitID, both today and afterwards the label reads the resource text followed by 3, in the layout's colour. When the configuration holds entries for that unitID totalling 2 rooms, today's label still ends in 3, while afterwards it ends in 1, in the normal colour. When the entries total 3, or somehow 4, today's label ends in 3 and afterwards it ends in 0 in red, because the clamp stops it reaching -1.

Nothing else on the row changes. The capacity label, facilities, price formatting, ribbon, and rooms and guests totals are built exactly as before. The constructors, updateAdapter, getCount, getItem and getItemId keep their signatures and results, so the view that creates the adapter and calls updateAdapter after the configuration changes needs nothing new. Its existing refresh through notifyDataSetChanged is what makes the remaining count follow the configuration. The only caller-visible differences are the number on the units label, the red colour at zero and the new public method. I also update the file's opening comment, which lists what setItemData fills in.

A test should bind a room with num_units 3 against a null list, an empty list, a list whose entries for its unitID total 2, and one where they total 5. It should check that the label ends in 3, 3, 1 and 0 and that getRemainingUnits agrees. It should also bind a zero row, then rebind the same convertView to a room with free units, and check that the label colour is back to the layout's original rather than red. Finally, it should check that an entry for a different unitID does not change a room's count.

I assume num_units and the count from the configuration helper are both plain ints, as the existing concatenation and String.valueOf use suggests. That still has to be checked against RoomInfo and RoomConfigItem before relying on the int return type.

@@ -3,11 +3,13 @@
  * configuration. It extends AmazingAdapter but uses neither sections nor paging; those callbacks
  * are empty or return 0 or null. updateAdapter swaps both lists at once and refreshes.
  * getAmazingView reuses rows through a view holder and resets them. setItemData then fills in the
- * picture, name, capacity, facilities, price and selection details.
+ * picture, name, capacity, units still free after the chosen configuration, facilities, price and
+ * selection details.
  */
 package za.co.cyrivel.bookingapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
@@ -83,6 +85,30 @@
 		// The row id is the room's unitID, the same key used to match configurations.
 		return _roomList.get(position).unitID;
 	}
+	
+	/**
+	 * Returns how many units of the room at this position are still free once the rooms of the
+	 * same unitID in the configuration list are taken off. The result never drops below 0.
+	 * @param position
+	 * @return
+	 */
+	public int getRemainingUnits(int position){
+		return getRemainingUnits(_roomList.get(position));
+	}
+	
+	private int getRemainingUnits(RoomInfo item){
+		int remaining = item.num_units - getSelectedUnitCount(item);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Total rooms with this item's unitID across the configuration list, or 0 when the list is null.
+	 */
+	private int getSelectedUnitCount(RoomInfo item){
+		if(_roomConfigList == null)
+			return 0;
+		return RoomConfigItem.getTotalRoomCountOfTypeFromList(_roomConfigList, item.unitID);
+	}
 
 	@Override
 	protected void onNextPageRequested(int page) {
@@ -110,6 +136,8 @@
 			holder.lblSelectedRibbon = (TextView) convertView.findViewById(R.id.lbl_hotel_room_item_ribbon_selected);
 			holder.lblCapacity = (TextView) convertView.findViewById(R.id.lbl_hotel_room_item_capacity);
 			holder.lblUnitsAvailable = (TextView) convertView.findViewById(R.id.lbl_hotel_room_item_units_available);
+			// Kept so the layout's own colour can be restored after a row showed no free units.
+			holder.unitsAvailableDefaultColors = holder.lblUnitsAvailable.getTextColors();
 			
 			holder.containerBookingDetails = (RelativeLayout) convertView.findViewById(R.id.container_hotel_room_item_booking_details);
 			holder.lblRooms = (TextView) convertView.findViewById(R.id.lbl_hotel_room_item_booking_details_rooms);
@@ -123,14 +151,15 @@
 		}
 		
 		// A reused row keeps the previous room's state, so background, image, texts, ribbon, price
-		// colour and booking details are reset here. Clearing containerIncluded stops facility
-		// labels from piling up across reuses.
+		// and units colours and booking details are reset here. Clearing containerIncluded stops
+		// facility labels from piling up across reuses.
 		convertView.setBackgroundResource(R.drawable.bg_listview_item);
 		holder.imgItemImage.setImage(null);
 		holder.lblItemHeading.setText("");
 		holder.lblPrice.setText("");
 		holder.lblSelectedRibbon.setVisibility(View.GONE);
 		holder.lblPrice.setTextColor(Color.BLACK);
+		holder.lblUnitsAvailable.setTextColor(holder.unitsAvailableDefaultColors);
 		holder.containerBookingDetails.setVisibility(View.GONE);
 		holder.containerIncluded.removeAllViews();
 		
@@ -157,7 +186,12 @@
 		// The label and the value are joined directly, so any spacing must come from the string
 		// resource.
 		holder.lblCapacity.setText(_context.getResources().getString(R.string.hotel_room_item_capacity) + item.capacity);
-		holder.lblUnitsAvailable.setText(_context.getResources().getString(R.string.hotel_room_item_units_available) + item.num_units);	
+		// The units shown are those still free once this room's entries in the configuration are
+		// taken off, so the figure drops as rooms are chosen. When none remain it is shown in red.
+		int remainingUnits = getRemainingUnits(item);
+		holder.lblUnitsAvailable.setText(_context.getResources().getString(R.string.hotel_room_item_units_available) + remainingUnits);
+		if(remainingUnits == 0)
+			holder.lblUnitsAvailable.setTextColor(Color.RED);
 	
 		// One TextView per facility is added to containerIncluded, in list order.
 		for(FacilityInfo f : item.facilites){
@@ -233,5 +267,7 @@
 		
 		private LinearLayout containerIncluded;
 		
+		private ColorStateList unitsAvailableDefaultColors;
+		
 	}
 }
